Each of the four pack-status reactions (accepted, declined, loaded, failed download) wraps its console command in a nested check inside the message branch and then repeats the same dispatch in an else branch. The message and the command are meant to be independent, but the code tangles them together. The same dispatch line appears twice per status, so any change to how a command runs has to be made in eight places and kept in step. Each reaction should read as two independent steps, message then command. Nothing server owners see may change: order, console sender, delay and when flags are read all stay the same.

Each handled status schedules a task 20 ticks later. Inside that task the code checks the message flag first, for example ProtMethod.acceptedMSGb. If it is set, it sends ProtMethod.acceptedMSG() and then, in a nested check, dispatches ProtMethod.acceptedCMD(p) as the console when ProtMethod.acceptedCMDb is set. If the message flag is not set, an else-if tests the command flag and dispatches the same command. The DECLINED, SUCCESSFULLY_LOADED and FAILED_DOWNLOAD branches repeat this shape with their own flags and texts.

The comment above the ACCEPTED body already states the intent: the message and the command are independent, and the command runs whenever its flag is set. The code expresses that independence in a roundabout way. The command path is split across two branches with identical dispatch lines, so "run the command if its flag is set" is written twice for every status, eight times in total. A reader has to trace both arms of the if/else to convince themselves that the message flag never gates the command. Someone adjusting how commands are dispatched could easily update the nested copy and miss the else copy, or the reverse. That would quietly break one combination of flags for one status.

I want every run body to be two flat, sequential checks. If the message flag is set, send the message. Then, if the command flag is set, dispatch the command as the console. This states the independence directly, leaves one dispatch call per status, and lets the existing comment describe the code rather than explain around it.

The behaviour has to stay exactly the same, so I check every flag combination against the current lines. With acceptedMSGb true and acceptedCMDb true, the current code sends the accepted message and then, inside the nested check, dispatches the accepted command. The flat form sends the message in the first check and dispatches in the second, so the order is the same. With acceptedMSGb false and acceptedCMDb true, the current code skips the first arm and takes the else-if, which dispatches. The flat form skips the first check and dispatches in the second. With the command flag false, neither form dispatches. With both flags false, neither does anything. The four combinations give identical results.

Order and failure behaviour matter too. In the current code the message is always sent before the command when both flags are set, and the flat form keeps that. If sendMessage throws, the current code never reaches the nested dispatch. In the flat form the dispatch comes after sendMessage in the same method, so an exception still prevents it. The command flag is read once in either path today, after the message flag, and the flat form reads it once, after the message step. The read still comes after the message is sent, just as it does in the nested arm. Both happen synchronously in the same task with nothing in between that could change the flag, so this is not observable.

The code suggests a more ambitious option: fold the four branches into one helper, or an enum of reactions, that takes the flags and texts. I am not doing that here. The file's own comment says the flags are read when the task runs, not when the event fires. A helper that took plain boolean and String arguments would either have to be called inside run(), where it would eagerly evaluate acceptedMSG() and acceptedCMD(p) even when the flags are off, or it would need a per-status type with four accessors each. ProtMethod names its flags and getters differently for every status, so that table would be about as long as the code it replaces and would add indirection. Evaluating the message and command texts when their flags are off would also be a real behaviour change, since those getters probably read configuration and may do placeholder work on the player. Flattening each body removes the duplication that actually causes trouble and leaves the deferred reading exactly where it is.

I also keep the four anonymous Runnable tasks, the 20L delay and Core.plugin as the owner. The registration in Core creates the listener with new RPStatus(), and nothing about its public shape changes. onRPStatus keeps its signature and its annotation, and no other member is added or renamed.

Two comments are affected. The comment above the ACCEPTED body currently says that between the nested check and the else branch the command runs whenever its flag is set. Once there is no nested check and no else branch, that sentence is wrong, so I reword it to say the message is sent first if its flag is set and the command then runs if its own flag is set, whatever the message flag says. The note that the command is dispatched as the console, so the player's permissions do not limit it, stays with the single remaining dispatch in the ACCEPTED body. The later branches say they follow the same pattern, and DECLINED names ACCEPTED, which stays true because all four take the same flat shape.

Brace and spacing style stays as the file writes it: Allman braces on their own lines, no space between if and the parenthesis as in the outer checks, and four-space indentation. The inner checks currently written as "if (" with a space go away, so the new checks follow the "if(" style the outer checks use.

For edge cases, the player object is captured before scheduling and used inside the task exactly as before. Whatever happens today when a player disconnects during the 20 ticks still happens, because I am not touching that path. Statuses other than the four handled ones still fall through every else-if and do nothing, so the comment at the top of the method about ignored statuses remains accurate.

A test should pin down the four flag combinations for at least one status, and ideally all four, using a mocked server. Fire a PlayerResourcePackStatusEvent with, say, DECLINED, advance the scheduler by 20 ticks, and then assert three things. The message arrives only when declinedMSGb is set. The console command is dispatched only when declinedCMDb is set, independently of the message flag. When both are set, the message is recorded before the command. A further case should flip a flag between the event and the tick, to confirm the value read is the one current when the task runs.

@@ -30,21 +30,17 @@
                 @Override
                 public void run()
                 {
-                    // The message and the command are independent. Between the nested check and
-                    // the else branch, the command runs whenever its flag is set, whatever the
-                    // message flag says.
+                    // The message and the command are independent steps: the message is sent
+                    // first if its flag is set, then the command runs if its own flag is set,
+                    // whatever the message flag says.
                     if(ProtMethod.acceptedMSGb)
                     {
                         p.sendMessage(ProtMethod.acceptedMSG());
-                        if (ProtMethod.acceptedCMDb)
-                        {
-                            // The command is dispatched as the console, so the player's own
-                            // permissions do not limit it.
-                            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), ProtMethod.acceptedCMD(p));
-                        }
                     }
-                    else if(ProtMethod.acceptedCMDb)
+                    if(ProtMethod.acceptedCMDb)
                     {
+                        // The command is dispatched as the console, so the player's own
+                        // permissions do not limit it.
                         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), ProtMethod.acceptedCMD(p));
                     }
                 }
@@ -62,12 +58,8 @@
                     if(ProtMethod.declinedMSGb)
                     {
                         p.sendMessage(ProtMethod.declinedMSG());
-                        if (ProtMethod.declinedCMDb)
-                        {
-                            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), ProtMethod.declinedCMD(p));
-                        }
                     }
-                    else if(ProtMethod.declinedCMDb)
+                    if(ProtMethod.declinedCMDb)
                     {
                         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), ProtMethod.declinedCMD(p));
                     }
@@ -86,12 +78,8 @@
                     if(ProtMethod.successMSGb)
                     {
                         p.sendMessage(ProtMethod.successMSG());
-                        if (ProtMethod.successCMDb)
-                        {
-                            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), ProtMethod.successCMD(p));
-                        }
                     }
-                    else if(ProtMethod.successCMDb)
+                    if(ProtMethod.successCMDb)
                     {
                         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), ProtMethod.successCMD(p));
                     }
@@ -110,12 +98,8 @@
                     if(ProtMethod.failedMSGb)
                     {
                         p.sendMessage(ProtMethod.failedMSG());
-                        if (ProtMethod.failedCMDb)
-                        {
-                            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), ProtMethod.failedCMD(p));
-                        }
                     }
-                    else if(ProtMethod.failedCMDb)
+                    if(ProtMethod.failedCMDb)
                     {
                         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), ProtMethod.failedCMD(p));
                     }
